Pull-to-refresh on the wallpaper search results does nothing today. Pulling down or up only flashes the spinner and then hides it, so there is no way to reload a search or ask for more results from the gesture. There is also no notion of the end of the results. After a short or empty page, every rest at the bottom of the list sends yet another request with a higher start offset. Pulling down should reload the search from the start and replace the list. Pulling up should load the next page. Once the last page has arrived, no more pages should be requested, and a search with no results should say so.

Right now `onRefresh` hides the spinner in both branches: `srlForum.setRefreshing(false)` for `TOP`, and the same call for the other direction. No request goes out. The layout offers a gesture that only pretends to work. The only paths that fetch data are the first `SearchData(pager)` call in `onCreateView`, the scroll listener, and the `tv_share` click.

Paging itself is counted by hand. `url` carries `max=30`. The scroll listener asks for `pager + 30` when the list rests at its last item and `loading` is false. `onSuccess` sets `pager = page` whenever `value` and `data` are non-null. It also does this when `data` is an empty list. Nothing records that the server has run out.

Take a query with 42 results. Start 0 returns 30 items and start 30 returns 12, so `mdata` holds 42. Resting at position 41 sends start=60. That comes back empty, yet `pager` becomes 60. The next rest sends start=90, and so on. Every time the user settles at the bottom, the code makes a pointless request and shows no feedback. A query with no results at all behaves the same from start=0, with an empty grid and no message.

I want three things. A pull from the top reloads from offset 0 and replaces the list. A pull from the bottom loads the following page. A page shorter than the page size marks the end. I add a `PAGE_SIZE` constant of 30 next to `pager`, with a comment that it must match `max=30` in `url`. Then the scroll listener, the bottom pull and the end check all use one number instead of repeating 30. I do not build the `max` parameter from the constant. `url` is a fixed string the server understands, and I leave it exactly as it is.

For the end of results I add a `noMore` flag, set in `onSuccess` as `data.size() < PAGE_SIZE`. I thought about treating only an empty page as the end. That would still cost one wasted request after every short last page, and the size check covers both cases. The flag is set only in the branch where `data` is non-null. A missing `value` or `data` list still just toasts and leaves the flag alone. `onFailure` also leaves it untouched, so its existing comment stays true: after a failure the next scroll asks for the same page again.

The scroll listener gains `!noMore` in its condition and calls `SearchData(pager + PAGE_SIZE, false)`. In the 42-result example, start=30 returns 12 items, so `noMore` becomes true. Resting at position 41 then sends nothing, where today it sends start=60.

For replacing the list on a refresh I considered clearing `mdata` in `onRefresh` before sending the request. That would empty the grid while the request is in flight. It would also lose everything if the request failed or hit one of the early returns. Instead `SearchData` gets a second parameter, `refresh`, and `mdata.clear()` runs inside the existing `runOnUiThread` block, just before `addAll`. The old results stay until a usable page has actually arrived.

The one-argument `SearchData(int page)` stays and delegates with `false`, so `onCreateView` and the `tv_share` click behave as before. `page` and `refresh` are declared final because the anonymous handler and runnable read them.

The spinner must now stay visible while a refresh request runs, and stop on every outcome. `onFinish` is the one callback that runs after success and failure alike. There I add a call to `setRefreshing(false)`, posted through `srlForum.post` so it lands on the main thread even if the handler calls back elsewhere. The existing code already hops to the UI thread with `runOnUiThread` for the adapter, so posting matches that caution.

The two early returns in `SearchData` also need to stop the spinner: the proxy check and the filtered-term check. Otherwise a pull on a filtered term would spin forever. Those returns run on the caller's thread, which is the main thread for the gesture, the scroll callback and `onCreateView`. So a direct `srlForum.setRefreshing(false)` is enough there. `srlForum` is assigned in `iniUI` before the first `SearchData` call, so it is not null at that point.

`onRefresh` now does three things. It returns at once when `loading` is true, because the in-flight request's `onFinish` will hide the spinner anyway. A pull from the top then calls `SearchData(0, true)`. A pull from the bottom either loads `pager + PAGE_SIZE`, or, when `noMore` is set, stops the spinner and toasts "没有更多了".

Returning early while loading means a top pull during a next-page load is dropped rather than queued. I prefer that to two requests racing, where a late append could land on top of a freshly cleared list. A refresh resets `noMore` through the normal success path, so after it the bottom of the list can page again.

The bottom branch only fires if the layout allows pulling from both ends. The direction is probably set in the layout resource, but I cannot rely on that. So `iniUI` calls `srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH)`, a method of the library the file already uses. For a first-page success with zero items I add a toast with the existing "暂时没有您要的数据" text, so an empty search no longer shows a silent blank grid.

Worked through: a query with 42 results, and the user pulls down after scrolling through both pages. `SearchData(0, true)` runs, the first 30 come back, and `noMore` is false. Inside the runnable `mdata` is cleared and refilled to 30, and `pager` is 0. Today the same pull leaves `mdata` at 42 with no request at all. A later pull up sends start=30, gets 12, reaches 42 and sets `noMore`. A further pull up just toasts.

A test should pin several behaviours. A short page sets `noMore`, and the scroll listener then sends nothing. A top refresh replaces rather than appends, and keeps the old data when the response lacks `value`. The spinner is cleared after success, failure and both early returns. Pulls made while `loading` is true are ignored.

@@ -72,12 +72,21 @@
     private String title;
     private SwipyRefreshLayout srlForum;
     /**
-     * Start offset of the last page received; it begins at 0 and grows by 30, matching max=30 in
-     * url, so requests use start=0, 30, 60.
+     * Number of results per page; must match max=30 in url.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Start offset of the last page received; it begins at 0 and grows by PAGE_SIZE, so requests
+     * use start=0, 30, 60. A pull-down refresh sets it back to 0.
      */
     int pager = 0;
     /** True while a page is on its way, so resting at the end again asks for no second copy of it. */
     boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE results, so no further pages are
+     * requested until the search is refreshed from the top.
+     */
+    boolean noMore;
     /**
      * Fixed query parameters; SearchData appends a start offset and sends the search term as a
      * request parameter.
@@ -133,6 +142,9 @@
         srlForum = this.view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.text_seclet);
         srlForum.setOnRefreshListener(this);
+        // Pulling down reloads the search and pulling up loads the next page, so both ends of the
+        // list must accept the gesture.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // mdata is passed twice, together with the ad position map, so the adapter sees the same
@@ -181,9 +193,9 @@
                     }
                     // Example: with 30 results, a resting last position of 29 equals itemCount -
                     // 1, so the next 30 from start 30 are requested; an interstitial may also be
-                    // loaded at this point.
-                    if (!loading && lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
-                        SearchData(pager + 30);
+                    // loaded at this point. Once the last page was short, nothing more is asked.
+                    if (!loading && !noMore && lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                        SearchData(pager + PAGE_SIZE, false);
                         srlForum.setRefreshing(false);
                         if (TimeControlUtils.LunchNumAD(getActivity())) {
                             TTInsertAD.loadInsertAD(getActivity());
@@ -209,13 +221,23 @@
         return max;
     }
     /**
+     * Appends the page at the given start offset; same as SearchData(page, false).
+     */
+    private void SearchData(int page) {
+        SearchData(page, false);
+    }
+
+    /**
      * Returns early with a toast when the proxy check fails or when the term is listed in
-     * DownloadGuolvData.guolvString. Otherwise it sends a GET with the term and start offset, and
-     * applies the response only if both the value object and its data list are present.
-     */
-    private void SearchData(int page) {
+     * DownloadGuolvData.guolvString, stopping the refresh spinner in both cases. Otherwise it
+     * sends a GET with the term and start offset, and applies the response only if both the value
+     * object and its data list are present. With refresh set, the received page replaces mdata
+     * instead of being appended to it.
+     */
+    private void SearchData(final int page, final boolean refresh) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             TToast.makeText(getActivity(), "当前网络异常！请检查网络！");
+            srlForum.setRefreshing(false);
             return;
         }
         // Called on every search, before the term is checked against
@@ -223,6 +245,7 @@
         TimeControlUtils.readAssets(getActivity(), "lv.json");
         if (DownloadGuolvData.guolvString.contains(title) ) {
             TToast.makeText(getActivity(), "抱歉~没有收录该搜索词");
+            srlForum.setRefreshing(false);
             return;
         }
         loading = true;
@@ -230,6 +253,15 @@
             @Override
             public void onFinish() {
                 loading = false;
+                // Ends a pull-to-refresh gesture in either direction, whatever the outcome.
+                if (srlForum != null) {
+                    srlForum.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            srlForum.setRefreshing(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -248,6 +280,12 @@
                             ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                         } else {
                             pager = page;
+                            // A page shorter than PAGE_SIZE is the last one; an empty first page
+                            // means the term has no results at all.
+                            noMore = data.size() < PAGE_SIZE;
+                            if (data.isEmpty() && page == 0) {
+                                ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
+                            }
                             // Skips the update when the fragment has no activity or its activity
                             // is finishing; runOnUiThread then makes sure mdata and the adapter
                             // change on the main thread.
@@ -256,6 +294,11 @@
                                 @Override
                                 public void run() {
                                     if (myAdapter == null) return;
+                                    // A refresh drops the earlier results so the list starts
+                                    // again from the first page.
+                                    if (refresh) {
+                                        mdata.clear();
+                                    }
                                     mdata.addAll(data);
                                     myAdapter.notifyDataSetChanged();
                                 }
@@ -389,12 +432,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both directions only stop the spinner, and no data is reloaded.
+        // A page already on its way is let finish; its onFinish stops the spinner.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Pulling down reloads the search from the first page, replacing the current results;
+            // the spinner stays until the request ends.
+            SearchData(0, true);
+        } else if (noMore) {
             //setRefreshing(false)会通知刷新结束并隐藏进度条
             srlForum.setRefreshing(false);
+            ToastUtil.toastShow(getActivity(), "没有更多了");
         } else {
-            srlForum.setRefreshing(false);
+            // Pulling up asks for the page after the last one received.
+            SearchData(pager + PAGE_SIZE, false);
         }
     }
 
